A day record keeps its symptom codes as a bare int array, and the class offers only a whole-array getter and setter. Any screen that wants to know whether a given symptom was logged, or to tick one on or off, has to loop over the array and rebuild it by hand, handling the case where no symptoms are set at all. The record should be able to answer "is this symptom recorded?" and add or drop a single code itself. It must not disturb arrays that callers already hold, and it must not change how records are stored.

Today the symptoms field is a plain int array that setSymptoms stores and getSymptoms returns as the same reference, as the field comment says. Nothing else in the class looks inside it except write, which emits a presence flag, a count and then each code, and read, which rebuilds it from those. So the record knows which codes it holds but cannot answer a question about one of them. The program builds the array elsewhere and hands it over with setSymptoms. Any check or toggle of a single symptom probably repeats the same search-and-copy loop wherever it is needed, and each copy has to remember that the field may be null.

I want three small operations on the record itself. One tells whether a code is present. One appends a code if it is missing. One drops a code if it is there. The two that change the list return a boolean saying whether anything changed, so a form can tell a real toggle from a no-op without checking first.

The main design choice is whether to mutate the existing array or to replace it. Because getSymptoms hands out the live reference, changing it in place would let an earlier caller see codes shift under it. Removing also needs a shorter array in any case. So both changing operations build a fresh array and assign it to the field, and the old one is left as it was. This keeps setSymptoms and getSymptoms exactly as they are, so the code that already passes its own array in keeps working and keeps getting back what it set. I am mending the field comment so that it no longer implies the reference never changes, and adding a sentence to the class header.

I am not reaching for a collection type. The class works with raw arrays throughout, and the rest of the program still uses Vector and addElement, which suggests a constrained platform. System.arraycopy and plain loops are enough and are available everywhere. A sorted array or a set would also reorder codes that callers may rely on. Appending keeps the order in which codes were entered.

There are several edge cases. When symptoms is null, hasSymptom returns false and removeSymptom returns false without touching anything. addSymptom treats the missing array as length zero and creates a one-element array. The array may already hold a code twice, because setSymptoms accepts anything. For that reason removeSymptom counts every match first and drops all of them, so hasSymptom is false afterwards rather than still finding a leftover copy. Removing the last code leaves an empty array rather than null. write already handles that case as a flag of true and a count of 0, so the record keeps saying "symptoms recorded, none" instead of silently becoming "not recorded". Whether that distinction matters to the screens still has to be checked, but keeping it avoids a change in stored output.

As an example, take a record whose symptoms are {3, 7}. Today, finding out whether 7 is logged means a caller-side loop. With the new lines, hasSymptom(7) is true, and addSymptom(7) returns false and leaves the field as {3, 7}. addSymptom(5) returns true and the field becomes a new array {3, 7, 5}, while the {3, 7} array a caller fetched earlier is unchanged. For a record set to {3, 7, 3}, removeSymptom(3) finds two matches, allocates a length-one array and leaves {7}. For a fresh record with no symptoms, addSymptom(4) yields {4}, which write then serializes with the flag true, a count of 1 and the value 4. That is exactly what setSymptoms(new int[]{4}) would have produced.

Nothing in write or read changes, so the stored format and existing data stay as they are. The getters and setters keep their names and behaviour.

A test should pin down several things: hasSymptom on a null field; add on a null field; add of a duplicate returning false with the array reference unchanged; add returning a new reference while the old array keeps its contents; remove of all duplicates; and remove of the last code leaving a zero-length array that round-trips through write and read as an empty array.

@@ -4,6 +4,7 @@
  * handle the fields in the same order, each one preceded by a presence boolean. Changing the order
  * in one means changing the other, and data already stored would no longer read. read assigns only
  * the fields whose flag is true, so absent fields keep the values they already had.
+ * Symptom codes can also be checked, added and removed one code at a time.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 	private String weight;
 	private String notes;
 	/**
-	 * Stored and returned as the same array reference.
+	 * Stored and returned as the same array reference by setSymptoms and getSymptoms. addSymptom and
+	 * removeSymptom never modify the current array; they replace it with a new one, so an array
+	 * obtained earlier keeps its contents.
 	 */
 	private int symptoms[];
 
@@ -69,6 +72,18 @@
 		return symptoms;
 	}
 
+	/**
+	 * Tells whether the given symptom code is recorded; false when no symptoms are set.
+	 */
+	public final boolean hasSymptom(int code) {
+		if (symptoms == null)
+			return false;
+		for (int i = 0; i < symptoms.length; i++)
+			if (symptoms[i] == code)
+				return true;
+		return false;
+	}
+
 	public final void setFlow(IndexedValue flow) {
 		this.flow = flow;
 	}
@@ -103,6 +118,41 @@
 
 	public final void setSymptoms(int symptoms[]) {
 		this.symptoms = symptoms;
+	}
+
+	/**
+	 * Appends a symptom code unless it is already recorded. Returns true when the code was added.
+	 */
+	public final boolean addSymptom(int code) {
+		if (hasSymptom(code))
+			return false;
+		int length = symptoms == null ? 0 : symptoms.length;
+		int updated[] = new int[length + 1];
+		if (length > 0)
+			System.arraycopy(symptoms, 0, updated, 0, length);
+		updated[length] = code;
+		symptoms = updated;
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of a symptom code. Returns true when anything was removed. Removing
+	 * the last code leaves an empty array, not null, so the record still writes a count of 0.
+	 */
+	public final boolean removeSymptom(int code) {
+		if (!hasSymptom(code))
+			return false;
+		int matches = 0;
+		for (int i = 0; i < symptoms.length; i++)
+			if (symptoms[i] == code)
+				matches++;
+		int updated[] = new int[symptoms.length - matches];
+		int next = 0;
+		for (int i = 0; i < symptoms.length; i++)
+			if (symptoms[i] != code)
+				updated[next++] = symptoms[i];
+		symptoms = updated;
+		return true;
 	}
 
 	public final void write(DataOutputStream output) throws IOException {
